The static offscreen image pools stop working properly once they fill up. The fill count is capped one below the capacity, so the 50th distinct size goes into a slot that the lookup never searches. After that, every back-off draw, glyph run or shape clip of that size allocates a fresh image. Every later new size then fights over that same last slot. The pools should stay at their fixed capacity, keep the sizes that are actually in use, and retire the one used longest ago. The first native image must still appear at index 0.

Three static pools (plain ARGB, native malloc, and clip) serve every offscreen image that setShapeClip and drawGlyphVector ask for through getDrawOrFillBackOffImageAndGraphics. Each pool is a pair of parallel arrays of kCacheSize slots plus an int count. The lookup loop runs from 0 to the count and takes any slot whose width and height match. A miss creates an image, stores it at index count, and increments the count. If the count then reaches kCacheSize - 1 or more, it is set back to kCacheSize - 1.

The clamp causes the trouble. Sizes 1 to 49 land in slots 0 to 48, leaving the count at 49. The 50th distinct size is stored in slot 49, the count becomes 50, and the clamp returns it to 49. The lookup only scans i < 49, so slot 49 is never searched. If the caller asks for that 50th size again, it misses, allocates a new image and graphics, and overwrites slot 49 with an identical image. Any 51st, 52nd or later size does the same. Once a pool has seen 49 sizes, every further size costs a fresh BufferedImage (or a native malloc raster) on every call. Meanwhile the 49 earlier sizes keep their slots forever, even if nothing has asked for them since startup.

This matters here because the native pool backs drawGlyphVector. Its image size follows the device bounds of each glyph run plus padding, then GetGoodTextureWidth and GetGoodTextureHeight. A screen of text with varied line lengths can easily produce more than 49 distinct sizes. After that point the back-off text path allocates on every call that is not already cached.

What I want is a fixed-capacity pool that always searches every filled slot and evicts by recency. I will write one small private static class for this and use it for all three pools. The three creation branches today are near copies that differ only in which arrays they write and whether the image comes from CreateNativeMallocImage or a TYPE_INT_ARGB constructor. That difference becomes a boolean chosen when the pool is built. The class holds the image array, the graphics array, a parallel long array of last-use stamps, and a fill count that only grows up to the capacity. A lookup that hits stamps its slot with the next value of a shared static counter. A miss fills the next empty slot while one exists. Once the pool is full, it scans the stamps and replaces the slot with the smallest one. Either way the new slot is stamped at once, so the image just created survives until it really becomes the oldest.

I considered keeping the clamp and only fixing the off-by-one, by scanning to the count inclusive. That would make slot 49 findable, but it would still turn slot 49 into the only slot that ever changes. Every new size would evict whatever was most recently new, which is usually the image most likely to be needed again. I also considered growing the pool like the per-instance CachedImages does when it fills. That trades thrashing for unbounded retention of images, some of them large. Least-recently-used replacement at a fixed capacity keeps the memory ceiling exactly where kCacheSize already puts it.

One constraint shapes the layout. Test code reads sNativeDrawOrFillBackOffImages[0] directly to inspect the first glyph image, and the other array and count fields are package-visible. So the pool arrays cannot be hidden behind new names. When the pools are first created, I point each of the six legacy array fields at the matching pool's own array. The arrays are fixed in size and never reallocated, so those aliases stay valid for the life of the class. Slots still fill from index 0 in order, so the first native image still lands at index 0 and stays there until it is the least recently used entry of a full pool.

The three int counts are kept as well. After each creation I copy the pools' fill counts into them, so they still mean the number of filled slots. They will now reach 50 instead of stopping at 49, which is the honest value. Because a full pool replaces its oldest slot rather than writing at the count, they no longer name the next slot to be written. The comment on those fields says that, so it has to change, and so does the kCacheSize comment that describes slot 49 being replaced over and over.

The old loop has no break and takes the last match, as its comment notes. The new lookup returns the first match. Because an image is only created after a miss, a pool never holds two images of the same size, so first and last are the same slot. The comment about the missing break goes away with the loop.

Lazy creation keeps its trigger point: everything is built the first time any caller reaches getDrawOrFillBackOffImageAndGraphics. The null check now tests the plain pool object instead of the plain image array. Both are set in the same block, so the timing is unchanged. Pool choice keeps its priority exactly: clip first, then native when useNative survives the pristine check, otherwise plain. The sampleX and sampleY computation, including texture adjustment only for native images, stays as it is. So does the pristine step that copies on-screen pixels into the chosen image, and the reused fCACHEReturnValues array.

Here is an example under the present lines. Suppose the native pool already holds 49 sizes and a glyph run needs 96x32, which it does not hold. That image goes into slot 49 and the count stays 49. The next run of the same 96x32 size misses again because the scan stops at 48, and a second 96x32 native image is allocated over the first. Under the new pool, 96x32 fills slot 49 with a fresh stamp and the count becomes 50. The repeat call finds it at slot 49 and re-stamps it. A later 128x32 request on the now-full pool replaces whichever of the 50 slots has the smallest stamp, for instance slot 3 if its size has not been asked for since it was created. The 96x32 image stays.

Small pools behave the same before and after. With, say, three sizes ever requested, slots 0 to 2 fill in order, every repeat request hits, and no eviction happens. The per-instance CachedImages used by fullCompositePaintDrawOrFillBackOff is a separate pool with its own growth policy, and I leave it alone. Its behaviour and its comments stay as they are.

The shared clock is a long that only increments, so overflow is not a practical concern. Like the existing counts, it is not synchronized, which matches how the pools were already touched. Evicted images and graphics are simply dropped, as the overwritten slot 49 entries were before. Nothing in this class disposes pooled graphics today, and I do not start doing so.

A test should fill a pool with 50 distinct sizes and assert that a repeat request for the 50th returns the same image object. It should then touch a subset of the slots, request a 51st size, and check that an untouched slot was the one replaced while every touched image is still there. It should also check that sNativeDrawOrFillBackOffImages[0] is the first native image created, and that the size field reads 50 once the pool is full.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Capacity of each static pool; because the counts are capped at kCacheSize - 1, once 49 slots
-	 * are filled each new image keeps replacing slot 49.
+	 * Capacity of each static pool; once all 50 slots are filled, each new size replaces the least
+	 * recently used image of that pool.
 	 */
 	static final int kCacheSize = 50;
 	static final boolean kComposite = true;
@@ -542,40 +542,30 @@
 		BufferedImage image = null;
 		PenGraphics graphics = null;
 
-		// All six pool arrays are created together, the first time any caller gets here.
-		if ((sDrawOrFillBackOffImages == null))
-		{
-			sDrawOrFillBackOffImages = new BufferedImage[kCacheSize];
-			sNativeDrawOrFillBackOffImages = new BufferedImage[kCacheSize];
-			sClipImages = new BufferedImage[kCacheSize];
-			sDrawOrFillBackOffGraphics = new PenGraphics[kCacheSize];
-			sNativeDrawOrFillBackOffGraphics = new PenGraphics[kCacheSize];
-			sClipGraphics = new PenGraphics[kCacheSize];
+		// All three pools are created together, the first time any caller gets here.
+		if (sDrawOrFillBackOffPool == null)
+		{
+			sDrawOrFillBackOffPool = new BackOffImagePool(kCacheSize, false);
+			sNativeDrawOrFillBackOffPool = new BackOffImagePool(kCacheSize, true);
+			sClipPool = new BackOffImagePool(kCacheSize, false);
+			// The pools' fixed arrays stay reachable under the older field names.
+			sDrawOrFillBackOffImages = sDrawOrFillBackOffPool.fImages;
+			sDrawOrFillBackOffGraphics = sDrawOrFillBackOffPool.fGraphics;
+			sNativeDrawOrFillBackOffImages = sNativeDrawOrFillBackOffPool.fImages;
+			sNativeDrawOrFillBackOffGraphics = sNativeDrawOrFillBackOffPool.fGraphics;
+			sClipImages = sClipPool.fImages;
+			sClipGraphics = sClipPool.fGraphics;
 		}
 		
 		int sampleX;
 		int sampleY;
-		BufferedImage[] currentBackOffImages = null;
-		PenGraphics[] currentBackOffGraphics = null;
-		int currentBackOffImagesSize = -1;
+		BackOffImagePool pool;
 		if (clip)
-		{
-			currentBackOffImages = sClipImages;
-			currentBackOffGraphics = sClipGraphics;
-			currentBackOffImagesSize = sClipImagesSize;
-		}
+			pool = sClipPool;
 		else if (useNative)
-		{
-			currentBackOffImages = sNativeDrawOrFillBackOffImages;
-			currentBackOffGraphics = sNativeDrawOrFillBackOffGraphics;
-			currentBackOffImagesSize = sNativeDrawOrFillBackOffImagesSize;
-		}
+			pool = sNativeDrawOrFillBackOffPool;
 		else
-		{
-			currentBackOffImages = sDrawOrFillBackOffImages;
-			currentBackOffGraphics = sDrawOrFillBackOffGraphics;
-			currentBackOffImagesSize = sDrawOrFillBackOffImagesSize;
-		}
+			pool = sDrawOrFillBackOffPool;
 
 		sampleX = width;
 		sampleY = height;
@@ -587,60 +577,21 @@
 			sampleY = GLImageBlitter.GetGoodTextureHeight(height);
 		}
 			
-		// The loop has no break, so when several slots match, the last one is used.
-		for (int i = 0; i < currentBackOffImagesSize; i++)
-		{
-			BufferedImage img = currentBackOffImages[i];
-			if (img != null)
-			{
-				if ((img.getWidth() == sampleX) && (img.getHeight() == sampleY))
-				{
-					image = img;
-					graphics = currentBackOffGraphics[i];
-				}
-			}
-		}
-		// A new image goes in the slot at the pool's count; the count then stops at kCacheSize -
-		// 1, so later new sizes overwrite that last slot.
-		if (image == null)
-		{
-			if (clip)
-			{
-				image = new BufferedImage(sampleX, sampleY, BufferedImage.TYPE_INT_ARGB);
-				graphics = PenGraphics.forImage(image);
-				sClipImages[sClipImagesSize] = image;
-				sClipGraphics[sClipImagesSize] = graphics;
-				sClipImagesSize++;
-				if (sClipImagesSize >= (kCacheSize - 1))
-				{
-					sClipImagesSize = kCacheSize - 1;
-				}
-			}
-			else if (useNative)
-			{
-				image = CreateNativeMallocImage(sampleX, sampleY);
-				graphics = PenGraphics.forImage(image);
-				sNativeDrawOrFillBackOffImages[sNativeDrawOrFillBackOffImagesSize] = image;
-				sNativeDrawOrFillBackOffGraphics[sNativeDrawOrFillBackOffImagesSize] = graphics;
-				sNativeDrawOrFillBackOffImagesSize++;
-				if (sNativeDrawOrFillBackOffImagesSize >= (kCacheSize-1))
-				{
-					sNativeDrawOrFillBackOffImagesSize = kCacheSize-1;
-				}
-			}
-			else
-			{
-				image = new BufferedImage(sampleX, sampleY, BufferedImage.TYPE_INT_ARGB);
-				graphics = PenGraphics.forImage(image);
-				sDrawOrFillBackOffImages[sDrawOrFillBackOffImagesSize] = image;
-				sDrawOrFillBackOffGraphics[sDrawOrFillBackOffImagesSize] = graphics;
-				sDrawOrFillBackOffImagesSize++;
-				if (sDrawOrFillBackOffImagesSize >= (kCacheSize-1))
-				{
-					sDrawOrFillBackOffImagesSize = kCacheSize-1;
-				}
-			}
-		}
+		// Each size is stored at most once per pool, so the first match is the only one; a hit
+		// also marks that slot as the most recently used.
+		int slot = pool.find(sampleX, sampleY);
+		// A miss stores a new image in the next empty slot, or once the pool is full in its least
+		// recently used slot, so a size just created is found again on the next call.
+		if (slot < 0)
+		{
+			slot = pool.create(sampleX, sampleY);
+			// The counts kept under the older names follow the pools' fill levels.
+			sDrawOrFillBackOffImagesSize = sDrawOrFillBackOffPool.fCount;
+			sNativeDrawOrFillBackOffImagesSize = sNativeDrawOrFillBackOffPool.fCount;
+			sClipImagesSize = sClipPool.fCount;
+		}
+		image = pool.fImages[slot];
+		graphics = pool.fGraphics[slot];
 
 		// Pristine images are filled with the current on-screen pixels at (x,y), over which the
 		// caller then draws.
@@ -657,8 +608,9 @@
 	
 	static BufferedImage sCurrentImage = null;
 	/**
-	 * Three pools of parallel image and graphics arrays; each count holds the number of filled
-	 * slots and is the index where the next new image goes.
+	 * The arrays of the three static pools, published under these names once the pools exist;
+	 * each count holds the number of filled slots, which stops growing at kCacheSize, after which
+	 * new images replace the least recently used slot.
 	 */
 	static BufferedImage[] sDrawOrFillBackOffImages = null;
 	static PenGraphics[] sDrawOrFillBackOffGraphics = null;
@@ -669,6 +621,92 @@
 	static BufferedImage[] sClipImages = null;
 	static PenGraphics[] sClipGraphics = null;	
 	static int sClipImagesSize = 0;
+
+	private static BackOffImagePool sDrawOrFillBackOffPool = null;
+	private static BackOffImagePool sNativeDrawOrFillBackOffPool = null;
+	private static BackOffImagePool sClipPool = null;
+	/**
+	 * Use counter shared by all pools; each hit or new image stamps its slot with the next value,
+	 * so a smaller stamp means a slot that was used longer ago.
+	 */
+	static long sPoolClock = 0;
+
+	/**
+	 * Fixed-size, size-keyed pool of images with their graphics. Slots fill in order from 0; once
+	 * every slot is taken, a new size replaces the image whose last use is oldest, so the capacity
+	 * never changes and every stored image stays reachable by find.
+	 */
+	private static final class BackOffImagePool
+	{
+		final BufferedImage[] fImages;
+		final PenGraphics[] fGraphics;
+		final long[] fLastUse;
+		/**
+		 * Native pools create images through CreateNativeMallocImage, the others as TYPE_INT_ARGB.
+		 */
+		final boolean fNative;
+		/**
+		 * Number of filled slots; it only grows, up to the capacity.
+		 */
+		int fCount = 0;
+
+		BackOffImagePool(int capacity, boolean nativeImages)
+		{
+			fImages = new BufferedImage[capacity];
+			fGraphics = new PenGraphics[capacity];
+			fLastUse = new long[capacity];
+			fNative = nativeImages;
+		}
+
+		/**
+		 * Returns the slot holding an image of exactly width by height and marks it used, or -1.
+		 */
+		int find(int width, int height)
+		{
+			for (int i = 0; i < fCount; i++)
+			{
+				BufferedImage img = fImages[i];
+				if ((img != null) && (img.getWidth() == width) && (img.getHeight() == height))
+				{
+					fLastUse[i] = ++sPoolClock;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Creates an image of width by height with its graphics and stores both, in the next
+		 * empty slot while there is one and otherwise in the least recently used slot.
+		 */
+		int create(int width, int height)
+		{
+			int slot;
+			if (fCount < fImages.length)
+			{
+				slot = fCount;
+				fCount++;
+			}
+			else
+			{
+				slot = 0;
+				for (int i = 1; i < fCount; i++)
+				{
+					if (fLastUse[i] < fLastUse[slot])
+						slot = i;
+				}
+			}
+			BufferedImage image;
+			if (fNative)
+				image = CreateNativeMallocImage(width, height);
+			else
+				image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			fImages[slot] = image;
+			fGraphics[slot] = PenGraphics.forImage(image);
+			fLastUse[slot] = ++sPoolClock;
+			return slot;
+		}
+	}
 	
 	public static BufferedImage CreateNativeMallocImage(int width, int height)
 	{
